Building the main screen's bottom bar and switching its pages both do work that has no effect. While the tabs are being set up, each tab's text and icon are looked up twice, and the layout inflater is fetched again for every tab. After that, a listener runs on every page change only to maintain a flag that nothing uses. This code runs on the main thread during startup and on tab taps, so it should do only what is needed. The three tabs must keep their texts, icons and order, and an invalid position must still fail.

There are two paths to look at here. One is the construction of the tab views, which runs while the main screen comes up. The other is the page-change callback, which runs each time the pager selects a page. Both are on the main thread, and both do work whose result is either thrown away or already known.

In getTabItemLayout the waste is repetition. The icon is fetched once to compare it with 0 and again to hand it to setImageResource. The text is fetched once for TextUtils.isEmpty and again for the assignment to tabText.text. Each fetch goes through a when over the position. On top of that, LayoutInflater.from(activity) is called for every tab, although the activity never changes during the life of the helper.

Position 1 shows it well. Today getTabIcon(1) returns R.drawable.main_tab_welfare, the comparison with 0 succeeds, and getTabIcon(1) runs again to supply the same id. Then getTabText(1) returns "福利", the emptiness check passes, and getTabText(1) runs a second time. That is four when evaluations for one tab, and twelve across positions 0, 1 and 2, plus three inflater lookups. With the text and icon stored together, position 1 costs one array read that yields both values, and the bar as a whole needs three reads and one inflater lookup.

The two guards cannot fail either. Every valid branch of getTabText returns a non-empty literal, and every valid branch of getTabIcon returns a drawable resource id, which is never 0. The only other branch throws. So the checks protect against values that these functions cannot produce, and they are the only reason for the double calls. I could keep them and store each result in a local, but that would preserve a test that is always true. Assigning directly gives the same view for all three positions.

The page callback is the part that repeats for as long as the screen lives. The first onPageSelected sets firstClick to true. Every later one reads the flag, finds it true and returns. The flag is private, and its only read is the condition that guards its own assignment, so nothing depends on it. Unregistering the callback after the first selection would stop the repeated calls, but it would still keep a flag with no purpose. Not registering it at all is simpler, and firstClick goes with it.

For the lookup I want a small table, TABS, with one MainTab per position holding a text and an icon. The two when blocks list the same positions separately, so a tab's text and icon can drift apart if someone edits only one of them. A single ordered table gives one read per tab and also removes that risk. It sits in the companion object, so it is created once per process rather than once per helper. It holds only strings and resource ids, so it keeps no activity or view alive.

The inflater becomes a property of the helper, initialised from the activity it receives. The timing is safe for the existing caller, because DemoMainActivity creates the helper and calls init on it in a single expression, passing views from its binding. The activity's layout therefore already exists at that point. The inflater cannot go in the companion object, because it belongs to one activity and carries that activity's theme.

The failure for a bad position needs care. Today, position 3 inflates a view and then throws IndexOutOfBoundsException from getTabIcon. With the table, TABS[3] throws ArrayIndexOutOfBoundsException, which is a subclass, so anything that catches the present type still catches it. I read the entry before inflating, so a bad position fails before a view is built for nothing. The rule that the adapter must report at most three pages still holds, and its comment belongs on the table now, since the table defines the valid range.

Some comments have to follow the code. The header describes getTabItemLayout in terms of getTabText and getTabIcon, so it should point at TABS instead. The remark about firstClick disappears together with the callback. TextUtils is no longer needed and its import goes too, while DrawableRes stays in use on the icon property of MainTab. The signature of init does not change, so the call in DemoMainActivity compiles as it is.

I do not want to oversell the gain. Inflating tab_layout_main three times and decoding the icons probably dominates the cost of building the bar, and neither of those goes away. What goes away is redundant work around them, and one callback dispatch per page change that achieves nothing. That is worth doing because the result is also shorter and keeps each tab's data in one place, not because I expect a dramatic difference at startup.

A test should pin down the visible result rather than the number of lookups. After init runs with an adapter of three pages, the custom views at positions 0, 1 and 2 should show "视频", "福利" and "我的" in tab_text, with the video, welfare and cash drawables in tab_image, in that order. Tapping a tab should still move the pager to the matching page, which confirms that the mediator alone drives selection and the callback played no part in it. An adapter with a fourth page should still make attach fail with an IndexOutOfBoundsException, or a subclass of it.

@@ -1,12 +1,11 @@
 /*
  * Sets up a three-tab bottom bar (video, welfare, mine) over a ViewPager2 driven by
  * DemoMainAdapter. init must run first: it wires the adapter and links TabLayout to the pager.
- * getTabItemLayout then builds each tab's custom view from getTabText and getTabIcon. Both lookups
- * share the same position range.
+ * getTabItemLayout then builds each tab's custom view from its entry in TABS, which holds the text
+ * and icon of every tab in pager order.
  */
 package com.zaltenia.module.main.tab
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class DemoMainTabHelper constructor(private val activity: DemoMainActivity) {
-    private var firstClick = false
+    private val inflater = LayoutInflater.from(activity)
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
         // Swiping is disabled, so pages change only when a tab is tapped.
@@ -39,61 +38,32 @@
             false,
             false
         ) { tab, i -> tab.customView = getTabItemLayout(i) }.attach()
-        // firstClick turns true on the first page selection and never goes back to false.
-        view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (!firstClick) {
-                    firstClick = true
-                }
-            }
-        })
     }
 
     private fun getTabItemLayout(i: Int): View {
+        // Read first, so that an invalid position fails before a view is inflated.
+        val mainTab = TABS[i]
         // The view is inflated with a null parent, so the root's XML layout params are not
         // applied; the TabLayout lays out the custom view itself.
-        val inflate = LayoutInflater.from(activity).inflate(R.layout.tab_layout_main, null)
+        val inflate = inflater.inflate(R.layout.tab_layout_main, null)
         val tab_image = inflate.findViewById<ImageView>(R.id.tab_image)
         val tabText = inflate.findViewById<TextView>(R.id.tab_text)
-        if (getTabIcon(i) != 0) {
-            tab_image.setImageResource(getTabIcon(i))
-        }
-        if (!TextUtils.isEmpty(getTabText(i))) {
-            tabText.text = getTabText(i)
-        }
+        tab_image.setImageResource(mainTab.icon)
+        tabText.text = mainTab.text
         return inflate
     }
 
-    /**
-     * Only positions 0 to 2 are valid here and in getTabIcon. Any other index throws, so the
-     * pager's adapter must report at most three pages.
-     */
-    private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> {
-                "视频"
-            }
-            1 -> {
-                "福利"
-            }
-            2 -> {
-                "我的"
-            }
-            else -> {
-                throw IndexOutOfBoundsException()
-            }
-        }
-    }
+    private class MainTab(val text: String, @DrawableRes val icon: Int)
 
-    @DrawableRes
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.main_tab_video
-            1 -> R.drawable.main_tab_welfare
-            2 -> R.drawable.main_tab_cash
-            else -> {
-                throw IndexOutOfBoundsException()
-            }
-        }
+    companion object {
+        /**
+         * One entry per tab, in pager order. Only positions 0 to 2 are valid. Any other index
+         * throws, so the pager's adapter must report at most three pages.
+         */
+        private val TABS = arrayOf(
+            MainTab("视频", R.drawable.main_tab_video),
+            MainTab("福利", R.drawable.main_tab_welfare),
+            MainTab("我的", R.drawable.main_tab_cash)
+        )
     }
 }
